A closed-caption sink cannot safely register or unregister a sink while it is handling an event. If a sink calls `removeSink` or `addSink` from inside one of the callbacks, the delivery loop can fail with a `ConcurrentModificationException`, and the remaining sinks never get that event. Unregistering on the event you were waiting for is a natural thing to do, so it should work for every closed-caption and transcript callback. A sink removed during an event should get nothing further, and a sink added during an event should start with the next one. Delivery should otherwise stay as it is.

Each of the seven event callbacks has the same shape: it logs its arguments, enters a block synchronized on `eventSinks`, and loops directly over `eventSinks`, calling the matching method on each sink. The comment in `OnClosedCaptionResponse` gives the reason for the lock, which is to keep `addSink` and `removeSink` on other threads from changing the set in the middle of the loop. That reasoning is right, but it only covers other threads.

The gap is the thread that is doing the delivery. JVM monitors are reentrant, so when a sink calls `removeSink` from inside its own callback, the thread already owns the monitor on `eventSinks` and enters the second synchronized block without waiting. The set is then modified while the outer `for` loop still holds an iterator over it. The iterators of the standard mutable sets are fail-fast, so the next step of that loop throws `ConcurrentModificationException`.

Take three sinks A, B and C, registered in that order, and let A call `removeSink(A)` when it receives `onUpdateMeetingTranscriptState`. Under the present lines A is called, the set shrinks to B and C, and the loop asks its iterator for the next element. The iterator notices the modification and throws. B and C never hear about the new state, and the exception leaves `onUpdateMeetingTranscriptState` towards whatever code called it.

The failure also depends on position, which makes it easy to miss. If C, the last sink, removes itself instead, the iterator has no further element to fetch, so the loop ends quietly. The same holds when there is only one sink. A screen that unregisters itself in a callback can therefore work for a long time and start to fail only when another screen registers after it.

The need is realistic for this class. `MeetingTranscriptDataSource` both adds and removes a sink on this helper, so sinks do come and go while the program runs. Some of the callbacks are answers to a single request, such as `onAskHostToSwitchMeetingTranscriptResult`, and a listener that waits for one answer has every reason to unregister as soon as it arrives. I have not checked whether any present sink does this, but nothing in the callbacks or in `addSink` warns against it.

The direct remedy is to loop over a copy of the set instead of the set itself. `eventSinks.toList()` takes the sinks in the set's own iteration order, so the order of delivery does not change. A sink can then change `eventSinks` freely, because no live iterator over it exists any more.

A copy alone would introduce a new fault, though. If A removes B while handling an event, B is still in the copy and would be called after it had been unregistered. A component that has just been torn down would then receive an event it no longer expects. I therefore check that each sink is still in `eventSinks` immediately before calling it. With A, B and C registered and A removing B, the new loop calls A, skips B and calls C.

Additions need a defined rule as well. If A registers a new sink D during an event, D is not in the copy, so it does not see that event and starts with the next one. This agrees with the one case that already works today: when the last sink adds another, the loop has no further element to fetch, and the newcomer is not called for the current event. Registering a sink that is already present changes nothing in the set.

I considered releasing the lock before calling the sinks, which is a common companion to taking a copy. It would shorten the time the monitor is held, but it would also weaken something callers get today. At present, `removeSink` called from another thread waits until the running delivery has finished, so once it returns, the sink is not called again. Without the lock, a sink could pass the membership check, be removed on another thread, and then still be called. I keep the whole delivery inside the synchronized block.

Another option is a concurrent collection such as `CopyOnWriteArraySet`. Its iterators never throw, but they walk a fixed snapshot, so the removed-but-still-called problem would remain and the membership check would be needed anyway. The lock would also have to stay for the cross-thread guarantee. Changing the collection would therefore save nothing.

Seven copies of a loop that now has a copy step and a check would be an invitation for one of them to drift. I put the rule in one private function, `dispatchToSinks`, which takes the call to make for each sink. Each callback keeps its own log line and its own sink method with the same arguments, and only hands over the delivery. The function is `inline`, so the callbacks need no lambda object for each event; the cost that remains is a short list per event.

The lock comment moves into the new function, because that is where the loop now lives, and it has to mention the reentrant case beside the one about other threads. The comment at the top of the file says that events go to every registered sink, so it should state what happens when a sink changes the registration during a callback. `addSink` and `removeSink` get short descriptions of the same rule, since those are the methods a listener's author will look up.

Nothing changes for existing callers. The signatures of the callbacks, of `addSink` and of `removeSink` stay the same, so `CommonParser`, which calls `OnUpdateClosedCaptionNotification` from Java, needs no adjustment. If a sink itself throws, the exception still leaves the callback and the later sinks are still not called. That is a separate question, and I leave it alone.

A test should register three sinks and let the first remove itself, then assert that the other two receive the event and that a second event reaches only those two. Further cases should let the first sink remove the second and assert that the second is never called, and let the first add a fourth and assert that it receives only the following event. All seven callbacks deserve at least the self-removal case. Constructing the helper probably calls into native code, so such tests may have to run where the native library is loaded or replaced by a stub.

@@ -2,10 +2,12 @@
  * Bridges the closed-caption and meeting-transcript feature between the native layer and Kotlin
  * listeners. Requests go out through the external (JNI) methods, each returning a Boolean from the
  * native side. Incoming events arrive through the public On/on callbacks; each logs its argument,
- * then forwards it unchanged to every sink registered with addSink. The sink set is the only
- * shared state, and every read or change of it happens inside a block synchronized on the set
- * itself. Callers get the instance through ZRCApp, and construction registers the closed-caption
- * feature type with the native wrapper.
+ * then forwards it unchanged to every sink registered with addSink. A sink may call addSink or
+ * removeSink from inside a callback: a sink removed that way gets nothing more, and a sink added
+ * that way starts with the next event. The sink set is the only shared state, and every read or
+ * change of it happens inside a block synchronized on the set itself. Callers get the instance
+ * through ZRCApp, and construction registers the closed-caption feature type with the native
+ * wrapper.
  */
 package us.zoom.zrcsdk.wrapper
 
@@ -71,27 +73,43 @@
 
     fun OnClosedCaptionResponse(response: ZRCClosedCaptionRes) {
         ZRCLog.i(TAG, "OnClosedCaptionResponse: $response")
-        // Holding the set's monitor while iterating keeps addSink and removeSink on other threads
-        // from changing the set mid-loop.
-        synchronized(eventSinks) {
-            for (eventSink in eventSinks) {
-                eventSink.OnClosedCaptionResponse(response)
-            }
+        dispatchToSinks { eventSink ->
+            eventSink.OnClosedCaptionResponse(response)
         }
     }
 
     fun OnUpdateClosedCaptionNotification(info: ZRCClosedCaptionInfo) {
         ZRCLog.i(TAG, "OnUpdateClosedCaptionNotification: $info")
-        synchronized(eventSinks) {
-            for (eventSink in eventSinks) {
-                eventSink.OnUpdateClosedCaptionNotification(info)
-            }
+        dispatchToSinks { eventSink ->
+            eventSink.OnUpdateClosedCaptionNotification(info)
         }
     }
 
+    /**
+     * May be called from inside a sink callback; the new sink then starts with the next event, not
+     * with the one being delivered.
+     */
     fun addSink(sink: IZRCClosedCaptionHelperSink) {
         synchronized(eventSinks) {
             eventSinks.add(sink)
+        }
+    }
+
+    /**
+     * Calls deliver once for each registered sink, in the order of the set. The loop runs over a
+     * copy, so a sink may add or remove sinks, itself included, while it handles the event.
+     */
+    private inline fun dispatchToSinks(deliver: (IZRCClosedCaptionHelperSink) -> Unit) {
+        // Holding the set's monitor during delivery keeps addSink and removeSink on other threads
+        // waiting until the event is done. The monitor is reentrant, so it does not stop a sink
+        // from changing the set on this thread; the copy keeps such a change from breaking the loop.
+        synchronized(eventSinks) {
+            for (eventSink in eventSinks.toList()) {
+                // An earlier sink may have removed this one during the same event.
+                if (eventSink in eventSinks) {
+                    deliver(eventSink)
+                }
+            }
         }
     }
 
@@ -100,10 +118,8 @@
         result: Boolean
     ) {
         ZRCLog.i(TAG, "onAskHostToSwitchMeetingTranscriptResult: start=$start, result=$result")
-        synchronized(eventSinks) {
-            for (eventSink in eventSinks) {
-                eventSink.onAskHostToSwitchMeetingTranscriptResult(start, result)
-            }
+        dispatchToSinks { eventSink ->
+            eventSink.onAskHostToSwitchMeetingTranscriptResult(start, result)
         }
     }
 
@@ -113,40 +129,36 @@
         isShow: Boolean
     ) {
         ZRCLog.i(TAG, "onReceiveMeetingTranscriptRequest: start=$start, askUserID=$askUserID, isShow=$isShow")
-        synchronized(eventSinks) {
-            for (eventSink in eventSinks) {
-                eventSink.onReceiveMeetingTranscriptRequest(start, askUserID, isShow)
-            }
+        dispatchToSinks { eventSink ->
+            eventSink.onReceiveMeetingTranscriptRequest(start, askUserID, isShow)
         }
     }
 
     fun onUpdateMeetingTranscriptInfo(info: ZRCNewMeetingTranscriptInfo) {
         ZRCLog.i(TAG, "onUpdateMeetingTranscriptInfo: $info")
-        synchronized(eventSinks) {
-            for (eventSink in eventSinks) {
-                eventSink.onUpdateMeetingTranscriptInfo(info)
-            }
+        dispatchToSinks { eventSink ->
+            eventSink.onUpdateMeetingTranscriptInfo(info)
         }
     }
 
     fun onUpdateMeetingTranscriptPanel(isShow: Boolean) {
         ZRCLog.i(TAG, "onUpdateMeetingTranscriptPanel: $isShow")
-        synchronized(eventSinks) {
-            for (eventSink in eventSinks) {
-                eventSink.onUpdateMeetingTranscriptPanel(isShow)
-            }
+        dispatchToSinks { eventSink ->
+            eventSink.onUpdateMeetingTranscriptPanel(isShow)
         }
     }
 
     fun onUpdateMeetingTranscriptState(state: ZRCNewMeetingTranscriptState) {
         ZRCLog.i(TAG, "onUpdateMeetingTranscriptState: $state")
-        synchronized(eventSinks) {
-            for (eventSink in eventSinks) {
-                eventSink.onUpdateMeetingTranscriptState(state)
-            }
+        dispatchToSinks { eventSink ->
+            eventSink.onUpdateMeetingTranscriptState(state)
         }
     }
 
+    /**
+     * May be called from inside a sink callback; the removed sink is then skipped if the event
+     * being delivered has not reached it yet.
+     */
     fun removeSink(sink: IZRCClosedCaptionHelperSink) {
         synchronized(eventSinks) {
             eventSinks.remove(sink)
